Node labels store a latitude and longitude, but there is no way to ask storage for the labels inside a map area. A caller that wants the stops near a point must load every label with getAll and filter them in memory. That means reading and building objects for the whole table just to keep a handful. I want a lookup that returns the labels whose location falls inside a given latitude and longitude rectangle, with inclusive bounds. It must apply the same service restriction and ordering as the other lookups, and skip labels without coordinates.

This class offers three read paths today: findByTexts, findByFirstCharIndices and getAll. Each one builds its SQL lazily into an instance field. Each keeps only labels that have at least one node with the service SERVICE_ZTM_GDA, and each maps rows through createNodeLabel. The table has LocationLatitude and LocationLongitude columns, and createNodeLabel already reads them as nullable Doubles. No query filters on them, though. A caller that needs labels near a position can only use getAll and throw most of the rows away. That allocation hint of 700 in dbSelectAll suggests the table is not tiny.

I plan to add a public findByLocationBounds(latitudeFrom, latitudeTo, longitudeFrom, longitudeTo) that mirrors findByFirstCharIndices. It gets the database from storage, delegates to a private dbSelectByLocationBounds, and wraps any failure in StorageException. I will not add it to the NodeLabelStorage interface. That interface lives elsewhere, and changing it would force every other implementation to follow. So the new method carries no @Override and is reachable through the concrete type. SQLiteStorage already holds a SQLiteNodeLabelStorage field, so code inside SQLiteStorage can use it directly.

The SQL follows the shape of the first-char-index query: a WHERE on the range columns plus the same EXISTS subquery on Node for the service. I will reuse the existing format argument list so the positional indices keep their meaning. Latitude is %8$s, longitude is %9$s, NodeLabelId is %10$s and Service is %11$s. The existing queries pass integers as strings through rawQuery and rely on column affinity to compare them as numbers. For doubles I would rather not depend on how the location columns are declared, so each bound is wrapped in CAST(? AS REAL). A CAST carries REAL affinity, which makes SQLite compare both sides numerically. The other option is a hand-built SQL string with literal numbers, but that would break the pattern of bound parameters and the cached query string. The result is ordered by ItemOrder, like getAll and findByTexts, because a location search has no natural first-character grouping.

The argument array must follow placeholder order: latitude from, latitude to, longitude from, longitude to, and then the service. The service comes last because its placeholder sits inside the EXISTS subquery after the four range predicates. The bounds are formatted with Double.toString. That can produce exponent forms such as 1.0E-4, which SQLite's text-to-real conversion accepts.

A few edge cases need care. A label with NULL in either coordinate never matches, because a comparison with NULL is not true, so no extra IS NOT NULL check is needed. As with the char-index query, a from value greater than its to value matches nothing. In particular, a rectangle crossing the 180th meridian cannot be expressed, and the caller would have to split it. That is acceptable for timetable data confined to one city. NaN bounds become the string "NaN", and CAST turns that into 0.0. That is odd but harmless, and I will not add validation the other lookups do not have. Like the other queries, the EXISTS subquery keeps each label at most once even if several of its nodes match the service.

Take a label at 54.35, 18.65 that has a node with the service, and the bounds 54.3 to 54.4 and 18.6 to 18.7. Today the only route is getAll, which returns every service label, and the caller must compare coordinates itself. With the new method the query returns just that label, plus any others in the box. A label at 54.35 with a NULL longitude is returned by getAll today but not by the new lookup. A label at 54.35, 18.65 whose nodes all belong to another service is excluded by both.

Nothing existing changes. The three current queries, their fields and createNodeLabel stay as they are. The new lookup adds one lazily built query field, the public method, the private db method and the prepare method.

A test should seed labels inside, on the edge of and outside a box, plus one with null coordinates and one tied only to another service. It should assert that the edge label is included, the outside, null and foreign ones are excluded, and the order follows ItemOrder. It should also cover an inverted range returning an empty list.

@@ -34,6 +34,7 @@
 	private String selectAllSqlQuery = null;
 	private String selectByTextsSqlQueryTemplate = null;
 	private String selectByFirstCharIndicesSqlQuery = null;
+	private String selectByLocationBoundsSqlQuery = null;
 	private SQLiteStorage storage;
 	
 	public SQLiteNodeLabelStorage(SQLiteStorage storage) {
@@ -74,6 +75,23 @@
 		SQLiteDatabase db = storage.getDatabase();
 		try {
 			return dbSelectAll(db);
+		} catch(Exception exc) {
+			throw new StorageException(exc);
+		}
+	}
+	
+	/**
+	 * Finds the labels whose location lies inside the given rectangle. All bounds are inclusive.
+	 * Labels without a latitude or longitude are never returned.
+	 */
+	public List<NodeLabel> findByLocationBounds(
+			double latitudeFrom,
+			double latitudeTo,
+			double longitudeFrom,
+			double longitudeTo) throws StorageException {
+		SQLiteDatabase db = storage.getDatabase();
+		try {
+			return dbSelectByLocationBounds(db, latitudeFrom, latitudeTo, longitudeFrom, longitudeTo);
 		} catch(Exception exc) {
 			throw new StorageException(exc);
 		}
@@ -149,6 +167,35 @@
 		ArrayList<NodeLabel> nodeLabels = new ArrayList<NodeLabel>(700);
 		String[] arguments = new String[] { SQLiteStorage.SERVICE_ZTM_GDA };
 		String sql = selectAllSqlQuery;
+		Cursor cursor = db.rawQuery(sql, arguments);
+		try {
+			while (cursor.move(1)) {
+				SQLiteNodeLabel nodeLabel = createNodeLabel(cursor);
+				nodeLabels.add(nodeLabel);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return nodeLabels;
+	}
+	
+	private List<NodeLabel> dbSelectByLocationBounds(
+			SQLiteDatabase db,
+			double latitudeFrom, double latitudeTo,
+			double longitudeFrom, double longitudeTo) {
+		prepareSelectByLocationBounds();
+		ArrayList<NodeLabel> nodeLabels = new ArrayList<NodeLabel>();
+		// The argument order follows the placeholders: latitude bounds, longitude bounds, then
+		// service.
+		String[] arguments = new String[] {
+				Double.toString(latitudeFrom),
+				Double.toString(latitudeTo),
+				Double.toString(longitudeFrom),
+				Double.toString(longitudeTo),
+				SQLiteStorage.SERVICE_ZTM_GDA
+		};
+		String sql = selectByLocationBoundsSqlQuery;
 		Cursor cursor = db.rawQuery(sql, arguments);
 		try {
 			while (cursor.move(1)) {
@@ -261,6 +308,38 @@
 	}
 
 	/**
+	 * Both bounds of each range are inclusive; the bounds are cast to REAL so they compare as
+	 * numbers. A NULL coordinate never matches. If from is greater than to, no rows match.
+	 */
+	private void prepareSelectByLocationBounds() {
+		if (selectByLocationBoundsSqlQuery == null)
+			selectByLocationBoundsSqlQuery = String.format(
+					"SELECT %1$s " +
+					"FROM %2$s nl " +                                         // NodeLabel
+					"WHERE nl.%8$s >= CAST(? AS REAL) " +                     // LocationLatitude
+					"AND nl.%8$s <= CAST(? AS REAL) " +                       // LocationLatitude
+					"AND nl.%9$s >= CAST(? AS REAL) " +                       // LocationLongitude
+					"AND nl.%9$s <= CAST(? AS REAL) " +                       // LocationLongitude
+					"AND EXISTS " +
+						"(SELECT 1 FROM %3$s n " +                            // Node
+						"WHERE n.%10$s = nl.%4$s " +                          // NodeLabelId :: Id
+						"AND n.%11$s = ?) " +                                 // Service
+					"ORDER BY nl.%6$s",                                       // ItemOrder
+					TextUtils.join(", ", SQLiteNodeLabelStorage.getColumns("nl.")), // nl is an alias for NodeLabel columns
+					TABLE_NAME,
+					SQLiteNodeStorage.TableName,
+					SQLiteNodeLabelStorage.ID_COLUMN,
+					SQLiteNodeLabelStorage.TEXT_COLUMN,
+					SQLiteNodeLabelStorage.ITEM_ORDER_COLUMN,
+					SQLiteNodeLabelStorage.FIRST_CHAR_INDEX_COLUMN,
+					SQLiteNodeLabelStorage.LOCATION_LATITUDE_COLUMN,
+					SQLiteNodeLabelStorage.LOCATION_LONGITUDE_COLUMN,
+					SQLiteNodeStorage.NodeLabelIdColumn,
+					SQLiteNodeStorage.ServiceColumn,
+					SQLiteNodeStorage.IdColumn);
+	}
+
+	/**
 	 * Indices 0 to 5 follow the order of getColumns, which every select here uses. Reordering that
 	 * list requires changing these reads.
 	 */
